When validation of an order fails because of one of its line items, the result says what is wrong but not which line item is at fault. On an order with many items, a caller has to search for the bad one by hand. A failure caused by a line item, including an applied discount or tax that points to nothing on the order, should also give that item's zero-based position in the order's line items. Failures for order-level entries should give no position. Message texts and the order in which problems are reported must stay as they are.

`ValidatorResult.Failure` holds a single `message`. The checks inside the line item loop pass a constant such as `LINE_ITEM_BASE_PRICE_ERROR`, which says nothing about the item being examined. The loop has the item in hand as `lineItem`, but its position is never recorded, so it is lost as soon as the `return` leaves `validateOrder`.

The cross-reference checks lose it even earlier. They call `flatMap` on `order.line_items` to build one flat list of applied discounts, and another of applied taxes, and then walk that list. At the point of failure only the applied entry is available, not the item that owns it. The message does end in the missing `discount_uid` or `tax_uid`, but several items can refer to the same missing uid, so that does not identify the item either.

I want `Failure` to carry a nullable `lineItemIndex` next to the message. The line item's own uid looks like the obvious identifier, but the very first check in the loop fails precisely when that uid is null or empty, so there would be nothing to report in that case. These checks also do not test whether two items share a uid. A position in `line_items` always exists and always names exactly one item. I choose `Int?` over a marker such as -1 because null cannot be mistaken for an index into the list.

Writing the position into the message would be smaller, but it would change texts that tests or callers probably compare with the constants, and a caller would have to parse a number back out of a string. A separate property with a default of null leaves `message` alone and keeps a call that passes only a message valid. That is also the right value for an order-level fault, which belongs to no line item. `OrderCalculator` tests whether the result is an `OrderValidatorImpl.ValidatorResult.Failure`, and that check works as before.

Take an order with two line items, where the second has a uid but a null `base_price_money`, and nothing else is wrong. Today the result is a `Failure` whose message is `LINE_ITEM_BASE_PRICE_ERROR`, and that is all. With the change the message is the same and `lineItemIndex` is 1. Now take three otherwise valid items, where only the third has an applied discount with `discount_uid` d-7, and the order's only discount has uid d-1. The message is `LINE_ITEM_APPLIED_DISCOUNT_UID_NOT_FOUND` followed by d-7 both before and after, and `lineItemIndex` becomes 2.

In the first loop, `forEachIndexed` takes the place of the outer `forEach`. It is inline as well, so a `return` inside it still leaves `validateOrder`, and the comment that explains this should name both functions. For the cross-reference checks, I replace each `flatMap` chain with a loop over the items and an inner loop over that item's applied entries. This visits the entries in the same sequence as the flattened list did.

The tempting shortcut is to merge the two cross-reference passes into one loop over the items, and I avoid it because it would change which fault is reported. Suppose item 0 refers to an unknown tax and item 1 refers to an unknown discount. Today the discount is reported, because all applied discounts are checked before any applied tax. A merged loop would report the tax on item 0 instead. With two separate passes the discount still comes first, now with index 1.

Tests should pin the index for each kind of line item fault, with the bad item somewhere other than first so that a constant 0 cannot pass. One case should have a line item with no uid, since that is the reason for using a position. Another should use the mixed tax and discount order above and assert both the message and the index. An order-level fault, such as a discount without a uid, should give a null `lineItemIndex`. The header comment and the KDoc on `ValidatorResult` also need to describe the new property and when it is null.

@@ -4,7 +4,9 @@
  * it checks the uid, base price, applied discounts, applied taxes and modifiers. It then checks
  * order-level discounts, service charges and taxes. Last, it checks that line item applied
  * discounts and taxes point to order-level uids. Only the first problem met is reported, so an
- * order with several faults shows the earliest one in that sequence.
+ * order with several faults shows the earliest one in that sequence. A Failure caused by a line
+ * item also carries that item's index in the order; one caused by an order-level entry carries no
+ * index.
  */
 package com.squareup.calculator.kmp
 
@@ -13,35 +15,35 @@
 class OrderValidatorImpl : OrderValidator {
 
   override fun validateOrder(order: Order): ValidatorResult {
-    // forEach is inline, so each return inside these lambdas leaves validateOrder itself, and the
-    // first failing check ends all checking.
-    order.line_items.forEach { lineItem ->
+    // forEach and forEachIndexed are inline, so each return inside these lambdas leaves
+    // validateOrder itself, and the first failing check ends all checking.
+    order.line_items.forEachIndexed { index, lineItem ->
       if (lineItem.uid.isNullOrEmpty()) {
-        return ValidatorResult.Failure(LINE_ITEM_UID_ERROR)
+        return ValidatorResult.Failure(LINE_ITEM_UID_ERROR, index)
       }
       // Only a null base_price_money is rejected; the amount inside it is not inspected.
       if (lineItem.base_price_money == null) {
-        return ValidatorResult.Failure(LINE_ITEM_BASE_PRICE_ERROR)
+        return ValidatorResult.Failure(LINE_ITEM_BASE_PRICE_ERROR, index)
       }
       lineItem.applied_discounts.forEach { appliedDiscount ->
         if (appliedDiscount.uid.isNullOrEmpty()) {
-          return ValidatorResult.Failure(LINE_ITEM_APPLIED_DISCOUNT_UID_ERROR)
+          return ValidatorResult.Failure(LINE_ITEM_APPLIED_DISCOUNT_UID_ERROR, index)
         }
         if (appliedDiscount.discount_uid.isNullOrEmpty()) {
-          return ValidatorResult.Failure(LINE_ITEM_APPLIED_DISCOUNTS_DISCOUNT_UID_ERROR)
+          return ValidatorResult.Failure(LINE_ITEM_APPLIED_DISCOUNTS_DISCOUNT_UID_ERROR, index)
         }
       }
       lineItem.applied_taxes.forEach { appliedTax ->
         if (appliedTax.uid.isNullOrEmpty()) {
-          return ValidatorResult.Failure(LINE_ITEM_APPLIED_TAX_UID_ERROR)
+          return ValidatorResult.Failure(LINE_ITEM_APPLIED_TAX_UID_ERROR, index)
         }
         if (appliedTax.tax_uid.isNullOrEmpty()) {
-          return ValidatorResult.Failure(LINE_ITEM_APPLIED_TAXES_TAX_UID_ERROR)
+          return ValidatorResult.Failure(LINE_ITEM_APPLIED_TAXES_TAX_UID_ERROR, index)
         }
       }
       lineItem.modifiers.forEach { modifier ->
         if (modifier.uid.isNullOrEmpty()) {
-          return ValidatorResult.Failure(LINE_ITEM_MODIFIER_UID_ERROR)
+          return ValidatorResult.Failure(LINE_ITEM_MODIFIER_UID_ERROR, index)
         }
       }
     }
@@ -68,35 +70,42 @@
     val orderDiscountUids = order.discounts.map { it.uid!! }.toSet()
     // Any tax with a null uid already returned a Failure above, so this !! cannot throw here.
     val orderTaxUids = order.taxes.map { it.uid!! }.toSet()
-    order.line_items
-      .flatMap { it.applied_discounts }
-      .forEach {
+    order.line_items.forEachIndexed { index, lineItem ->
+      lineItem.applied_discounts.forEach {
         // By this point discount_uid is non-null and non-empty, so a miss is a reference to a
         // discount the order lacks. The message is the constant followed by that uid, e.g. the
         // NOT_FOUND text ending in d-7.
         if (!orderDiscountUids.contains(it.discount_uid)) {
-          return ValidatorResult.Failure("$LINE_ITEM_APPLIED_DISCOUNT_UID_NOT_FOUND${it.discount_uid}")
+          return ValidatorResult.Failure(
+            "$LINE_ITEM_APPLIED_DISCOUNT_UID_NOT_FOUND${it.discount_uid}",
+            index
+          )
         }
       }
-    order.line_items
-      .flatMap { it.applied_taxes }
-      .forEach {
+    }
+    order.line_items.forEachIndexed { index, lineItem ->
+      lineItem.applied_taxes.forEach {
         // A tax_uid absent from the order's tax uids fails the same way, with the missing uid
         // appended to the message.
         if (!orderTaxUids.contains(it.tax_uid)) {
-          return ValidatorResult.Failure("$LINE_ITEM_APPLIED_TAX_UID_NOT_FOUND${it.tax_uid}")
+          return ValidatorResult.Failure(
+            "$LINE_ITEM_APPLIED_TAX_UID_NOT_FOUND${it.tax_uid}",
+            index
+          )
         }
       }
+    }
     return ValidatorResult.Success
   }
 
   /**
    * Success is one shared object, while each Failure holds its own message, so callers branch on
-   * the subtype.
+   * the subtype. lineItemIndex is the zero-based position in Order.line_items of the line item at
+   * fault, or null when the fault lies in an order-level entry.
    */
   sealed class ValidatorResult {
     object Success : ValidatorResult()
-    class Failure(val message: String) : ValidatorResult()
+    class Failure(val message: String, val lineItemIndex: Int? = null) : ValidatorResult()
   }
 
   companion object {
